The custom toolbar title view does not work well with screen readers. The app's logo and the screen's icon are plain decoration, but nothing marks them as such. The subtitle badge is read as a separate stop from the title, so a user swipes through up to four pieces just to learn which screen is open. The window title also never follows the toolbar title, so the recent-apps list and the window announcement can name a different screen from the one shown. The toolbar should be read as one "title, subtitle" phrase, and the window title should match it.

The base screen class hides the action bar's own title and puts in a custom view from toolbar_title. That view holds a logo, an icon, a title TextView, a divider, a badge used for the subtitle, and a spinner. setupToolbar finds these views once. The configure methods then fill them in: configureTitle sets the text, configureIcon shows or hides the SVG, configureSubtitle sets the badge text and shows or hides both the badge and the divider, and configureSpinner sets the adapter. Nothing in this code touches accessibility. No view gets a content description, none is marked unimportant, and the activity's own title is never updated.

This has two visible effects. First, with TalkBack on, the toolbar is read piece by piece. The two SvgImageViews have no description, so they are probably either skipped with no useful text or announced as unlabelled images. The title and the badge are two separate TextViews, so each is its own stop. On the tutor list, which sets both a title and a subtitle through setHeaderSubtitle, the user hears the title, swipes, and then hears the subtitle on its own, cut off from what it qualifies. Second, setDisplayShowTitleEnabled(false) only hides the action bar's title. The activity's title stays whatever the screen started with. setToolbarTitle never changes it, so the recents entry and the window-state announcement that accessibility services use keep the old label while the toolbar shows something else.

The fix sits where the toolbar's text is applied, not in each screen. Every screen goes through setToolbarTitle, setToolbarIcon, setHeaderSubtitle or setToolbarTitleAndIcon. DrawerActivity calls the configure methods directly with the stored fields. So the configure methods are the one point every path reaches, and the accessibility state has to be kept there.

For the decorative views, setupToolbar is the right place. They are found exactly once, and whether they should be read does not depend on any later value. The logo, the icon and the divider are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The badge is marked the same way, but for a different reason: its text is still spoken, as part of the title's description. configureIcon and configureSubtitle already check for missing views before using them, so a small helper skips a null view instead of assuming every id exists in the layout.

For the spoken title, I give titleView a content description that joins the shown title and the shown subtitle with a comma. I build it from the views' current state, titleView.getText() and the badge's text when it is visible, not from the toolbarTitle and toolbarSubtitle fields. The configure methods take their value as an argument, and a caller may pass something other than the stored field. Reading back what the views actually show keeps the description true to the screen in every case. The method returns early when titleView is null, like the other configure methods, so calling it before setup is harmless.

I considered putting the description on the whole custom view instead and letting TalkBack treat the bar as one group. The spinner lives in the same bar, though, and it is interactive. A description on the parent would sit awkwardly next to the spinner's own focus, and the parent's text could go stale when only the spinner changes. Putting the combined phrase on the title view and silencing the badge keeps the spinner fully alone and reachable.

The description cases follow from the shown text. If no subtitle is visible, or it is empty, the description is cleared to null so TalkBack reads the title's own text. Clearing it matters because a subtitle can be removed later: setHeaderSubtitle("") hides the badge, and a stale "title, subtitle" description must not remain. If the subtitle is present but the title is empty, the description is just the subtitle, with no leading comma. Otherwise it is the title, a comma and a space, then the subtitle.

configureTitle and configureSubtitle both end by refreshing the description, because either part can change on its own. The order in setupToolbar is configureTitle, then configureIcon, then configureSubtitle. The first refresh therefore sees the badge as the layout left it, and the refresh from configureSubtitle settles the final value. configureIcon and configureSpinner do not affect the phrase and do not refresh it.

For the window title, configureTitle also calls setTitle with the same text once the title view exists. I skip it when the title is null. setupToolbar always calls configureTitle(toolbarTitle), and on a screen that never set a toolbar title that value is null. Passing null on would wipe the label the activity already had, which is worse than today. Keeping the call inside the branch where titleView exists also matches the existing rule: without an action bar, the stored values wait, and the window title waits with them.

The visible UI does not change. The texts, visibilities, icons and spinner are set exactly as before. What callers get from the setters is otherwise the same, apart from the new descriptions, the decorative flags, and the activity title that getTitle reports once a toolbar title is set. The comment in setToolbarTitle about configureTitle doing nothing before the views exist stays true. The divider's visibility still follows the badge's, because only its accessibility flag is added. I also extend the file header and the class comment so they mention that the toolbar is spoken as one phrase and that the window title follows it.

A worked example: the tutor list sets the title "Find a Tutor" and then a subtitle of "Algebra". Today TalkBack stops on "Find a Tutor", then on "Algebra", plus possibly the icon and logo, and getTitle() returns whatever the activity began with. After the change the only stop in the title area is "Find a Tutor, Algebra", and getTitle() returns "Find a Tutor". If the same screen then calls setHeaderSubtitle(null), the badge hides and the title's description goes back to null, so TalkBack says just "Find a Tutor".

A second case is a screen that only sets an icon, as the tutor detail screen does through setToolbarIcon, and never sets a title. During setup, configureTitle receives null: the text is cleared as before, the activity title is left alone, and the description stays null because no subtitle is showing. The icon itself is now silent to the screen reader.

setImportantForAccessibility and setContentDescription are plain View methods. TextUtils.isEmpty comes from the platform, so the only new import is android.text.TextUtils. The helpers are public, like every other member of this class, so subclasses such as DrawerActivity can refresh the description after calling the configure methods themselves. They already get it for free through configureTitle and configureSubtitle.

A Robolectric test on a minimal subclass should check the following. After setToolbarTitle("A") and setHeaderSubtitle("B"), titleView's content description is "A, B" and getTitle() is "A". After setHeaderSubtitle("") the description is null again. With only a subtitle set, the description is just the subtitle. A screen with no toolbar title keeps its original getTitle() after onPostCreate. And the logo, icon, divider and badge all report IMPORTANT_FOR_ACCESSIBILITY_NO once setupToolbar has run.

@@ -3,7 +3,9 @@
  * progress dialog that can be delayed, and replaces the action bar title with a custom toolbar
  * view. Each toolbar setter stores its value in a field, then configures the view. The views exist
  * only after setupToolbar finds an action bar, so values set earlier are applied when onPostCreate
- * calls setupToolbar. Delayed and posted work runs on one main-thread Handler.
+ * calls setupToolbar. For screen readers the toolbar is spoken as one "title, subtitle" phrase,
+ * its decoration is skipped, and the window title follows the toolbar title. Delayed and posted
+ * work runs on one main-thread Handler.
  */
 package com.obvono.learningtools.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * Base of the app's screens: analytics screen, progress dialog, the toolbar's title view (logo,
- * icon, title, subtitle) and the shared actions (call tutoring).
+ * icon, title, subtitle) and the shared actions (call tutoring). The title view carries the spoken
+ * description of the whole toolbar title.
  */
 public class VTActivity extends AppCompatActivity implements ActivityComponentProvider {
 
@@ -209,6 +213,13 @@
         toolbarDivider = bar.findViewById(R.id.toolbar_divider);
         toolbarBadge = bar.findViewById(R.id.toolbar_badge);
         toolbarSpinner = bar.findViewById(R.id.toolbar_spinner);
+        // The logo, the icon and the divider are decoration. The badge is read as part of the
+        // title's description, so a screen reader stops once on the title instead of on each part.
+        // The spinner stays reachable on its own.
+        markDecorative(logoView);
+        markDecorative(iconView);
+        markDecorative(toolbarDivider);
+        markDecorative(toolbarBadge);
         // Applies whatever the setters stored before the views existed.
         configureTitle(toolbarTitle);
         configureIcon(toolbarIcon);
@@ -250,7 +261,13 @@
     }
 
     public void configureTitle(CharSequence title) {
-        if (titleView != null) titleView.setText(title);
+        if (titleView == null) return;
+        titleView.setText(title);
+        // The window title follows the toolbar, so the recent-apps list and the screen reader's
+        // window announcement name the screen that is shown. A missing title keeps the label the
+        // screen already had.
+        if (title != null) setTitle(title);
+        updateTitleDescription();
     }
 
     public void configureIcon(String svgName) {
@@ -267,6 +284,32 @@
         toolbarBadge.setText(subtitle);
         toolbarBadge.setVisibility(visibility);
         toolbarDivider.setVisibility(visibility);
+        // The badge is silent to screen readers, so its text goes into the title's description.
+        updateTitleDescription();
+    }
+
+    /**
+     * Gives the title view one spoken description built from the shown title and the shown
+     * subtitle, for example "Find a Tutor, Algebra". Without a visible subtitle the description is
+     * cleared and the title's own text is read.
+     */
+    public void updateTitleDescription() {
+        if (titleView == null) return;
+        CharSequence title = titleView.getText();
+        CharSequence subtitle = toolbarBadge != null && toolbarBadge.getVisibility() == View.VISIBLE
+                ? toolbarBadge.getText() : null;
+        if (TextUtils.isEmpty(subtitle)) {
+            titleView.setContentDescription(null);
+        } else if (TextUtils.isEmpty(title)) {
+            titleView.setContentDescription(subtitle);
+        } else {
+            titleView.setContentDescription(title + ", " + subtitle);
+        }
+    }
+
+    /** Keeps a toolbar view out of the screen reader's path; a missing view is skipped. */
+    public void markDecorative(View view) {
+        if (view != null) view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void configureSpinner(SpinnerAdapter adapter) {
